Tapping the toolbox shortcut for the promoted locker app always opens its store page, even when the app is already installed. The user then lands on a store listing and has to tap again to open the app, which makes the shortcut feel broken for exactly the people who followed its advice. When one of the shortcut's related packages is installed and can be launched, a tap should open that app directly. Otherwise it should open the store page as it does today. Click reporting and the remembered group must behave exactly as before.

Today `onInit` does three things on every tap. It reads the remembered click group from `LauncherPrefs`, picking 1 or 2 at random on the first tap. It calls `BrowserOpener.openUrl(context, storeUrl)` without any condition. Then it reports `launcher_plugin_click` with the group mapped to "1" or "0" and the name "5". The store URL is a fixed field, and nothing on this path looks at whether the target app is already on the device.

The constructor does record which app the item is about. It sets `packageName` and `relatedPackages`, and `relatedPackages` holds a single entry. So the item already knows which package counts as "installed". It just never uses that on tap. That is why the behaviour is awkward: someone who has installed the app is sent back to the store page instead of into the app.

I want the tap to try the installed app first. The natural source for that is `PackageManager.getLaunchIntentForPackage`. It returns an intent only when the package is installed, visible and has a launcher activity, which is exactly the condition under which launching makes sense. I will walk `relatedPackages` in order and use the first package that yields a launch intent. That keeps the choice of packages in the constructor, where it already lives. I prefer this to checking `packageName` alone because `relatedPackages` is the list the item declares for this purpose, and if more related packages are ever listed they will be honoured without touching the tap logic.

The intent returned by the package manager already carries `FLAG_ACTIVITY_NEW_TASK`. The context passed to `onInit` is probably not always an activity, so I add `FLAG_ACTIVITY_NEW_TASK` before starting it. Starting can still fail: the package may be removed between lookup and start, or the activity may be disabled or not exported to us. So I catch `ActivityNotFoundException` and `SecurityException` and treat either as "not launchable". In that case the code falls back to the store page. The tap never does nothing at all, which would be worse than today's behaviour.

I split this into two small private methods. One finds a launch intent and returns null when there is none. The other starts it and returns whether that worked. `onInit` then becomes a single condition: if launching the installed app fails, open the store URL as before. The store fallback stays a plain call to `BrowserOpener.openUrl` with the same `storeUrl`, so anyone without the app sees no change.

The reporting stays untouched on purpose. The group is still picked and stored before anything opens. The report still follows the open, with the same event name, the same "class" mapping (group 1 as "1", group 2 as "0") and the same "name" value "5". Those values probably feed a server-side comparison of the two groups, so I neither add a field nor move the report. The comment above the report says the store page opens before the report is sent. That is no longer the whole truth, so I reword it to say the app or the store page opens first.

Two more comments need updating. The class header says the shortcut "opens a store page on each tap", and the `storeUrl` doc suggests that URL is always the destination. I rewrite the header to say the tap launches the app when a related package is installed and otherwise opens the store page. I also note on `storeUrl` that it is only the fallback. Next to the constructor I add a short comment saying that `relatedPackages` now also decides what a tap launches, so a later change to that list is made knowingly.

New imports are needed for `Intent`, `PackageManager` and `ActivityNotFoundException`. All three are platform classes from the same `android.content` family the file already imports from, so no new dependency comes in.

Example one: the related package is not installed. `getLaunchIntentForPackage` returns null for it, no intent is found, and `launchInstalledApp` returns false. The store URL opens exactly as now. If the stored group is 2, the report carries "class" = "0" and "name" = "5", the same as today. Example two: the package is installed with a launcher activity. Today the store listing opens. With the change the app itself starts in a new task, and the report is again "class" = "1" or "0" depending on the remembered group, with "name" = "5". If the start throws `ActivityNotFoundException`, the result is the same as example one.

There are some edge cases. If `relatedPackages` is null, or an entry in it is null, the search simply finds nothing and the code falls back to the store. On newer Android versions package visibility rules may hide other apps from `getLaunchIntentForPackage` unless the manifest declares a query. That still has to be checked for this launcher. If it is missing, the lookup returns null and the behaviour is exactly today's, so nothing regresses. `inflateView`, `initExtras`, the icon, the label, `getType` and `getPackageKey` are unaffected. Callers that build this item through the factory or match it by `CLASS_NAME` therefore see nothing different.

A test should cover three things. With a package manager that returns no launch intent, the store URL is opened and no activity is started. With a launch intent available, `startActivity` receives it with `FLAG_ACTIVITY_NEW_TASK` set and the browser is not opened. When `startActivity` throws, the store URL is opened as the fallback. In all three cases the test should assert that exactly one report is sent with the unchanged values, and that the stored `click_lock_type` is written only on the first tap.

@@ -1,12 +1,16 @@
 /*
- * Adds a plugin toolbox shortcut that opens a store page on each tap and reports the click with a
+ * Adds a plugin toolbox shortcut that launches the promoted app when one of its related packages is
+ * installed and launchable, and otherwise opens a store page. Each tap reports the click with a
  * group value. The first tap picks group 1 or 2 at random and saves it in LauncherPrefs, so every
  * later tap reuses the same group. It reports usage on each inflation and uses a resource icon and
  * label.
  */
 package com.telbenex.launcher.customitem;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,13 +34,15 @@
     public static String CLASS_NAME = "com.telbenex.launcher.customitem.CMClockShortcutInfo";
 
     /**
-     * A fixed store URL with a referrer query parameter.
+     * A fixed store URL with a referrer query parameter. It is opened only when none of the
+     * related packages can be launched.
      */
     private final String storeUrl =
             "https://play.google.com/store/apps/details?id=com.cmcm.locker&referrer=utm_source%3D200028";
 
     protected CMLockShortcutInfo() {
         packageName = "com.cmcm.locker";
+        // A tap launches the first of these packages that is installed and has a launch activity.
         relatedPackages = new String[] { "com.cmcm.locker" };
     }
 
@@ -67,15 +73,62 @@
             clickType = new Random().nextInt(2) + 1;
             LauncherPrefs.getInstance().putInt("click_lock_type", clickType);
         }
-        BrowserOpener.openUrl(context, storeUrl);
+        // Launch the app itself when it is installed; fall back to the store page otherwise.
+        if (!launchInstalledApp(context)) {
+            BrowserOpener.openUrl(context, storeUrl);
+        }
 
-        // The store page opens before the report is sent. Group 1 is reported as "1" and group 2
-        // as "0".
+        // The app or the store page opens before the report is sent. Group 1 is reported as "1"
+        // and group 2 as "0".
         UserBehaviorReporter.report(false,
                 "launcher_plugin_click",
                 "class", clickType == 1 ? "1"
                         : "0",
                 "name", "5");
+    }
+
+    /**
+     * Starts the first installed related package. Returns false when none can be launched, so
+     * the caller can fall back to the store page.
+     */
+    private boolean launchInstalledApp(Context context) {
+        Intent launchIntent = findInstalledLaunchIntent(context);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a launch intent for the first related package that is installed and has a launch
+     * activity, or null when there is none.
+     */
+    private Intent findInstalledLaunchIntent(Context context) {
+        if (relatedPackages == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        for (String relatedPackage : relatedPackages) {
+            if (relatedPackage == null) {
+                continue;
+            }
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(relatedPackage);
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return launchIntent;
+            }
+        }
+        return null;
     }
 
     @Override
